The cost shown on the confirmation screen can belong to an earlier choice. Changing tariff or options sends a new cost request each time, and every answer is applied as it arrives. A slow answer for the old tariff can land after the new one and overwrite it. A failed answer keeps the previous tariff's cost, which a later bonus toggle or price proposal then reuses. Turning on a proposed price before the new cost arrives starts it from the old cost. Only the answer to the latest request should count. Nothing should be built on a cost that is pending or failed.

Today `calculate` posts a calculate_cost request each time the tariff or the additional options change. Its callbacks hop to the UI thread and call `onCost` with the body, or with null on failure. `onCost` hides the progress bar and parses the answer. On success it stores `mCost` and `mBonus` and calls `showCost`. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, not the answer to the last request.

Here is a concrete sequence. The user picks tariff A, which sends request one, then quickly picks tariff B, which sends request two. If the server answers two first with cost 400 and then one with cost 250, the screen ends up showing 250, a cost for tariff A, while the order carries B's car type. The progress bar is also hidden by whichever answer comes first, even though another request is still running.

The failure path has a second weakness. The field comment says error or failed answers keep the previous values. Say tariff A cost 500 and then tariff B's request fails. The view shows a zero cost marked as failed, but `mCost` is still 500. If the user then toggles the bonus, `setUseBonus` calls `showCost`, which renders 500 as a successful cost over the failure display. `useProposePrice(true)` would also start the proposal at max(500, minimum), a price derived from a tariff that is no longer selected.

The third gap is timing. `setTariff` turns the proposal off and then calculates, so a user who checks the proposal box right after changing tariff hits `useProposePrice` while the request is in flight. The starting price then comes from `mCost` of the previous tariff or route.

I want one notion of freshness that every consumer of the cost respects. Each call to `calculate` takes the next number from a counter, `mCostRequest`, and captures it for its callbacks. `onCost` receives that number and drops the answer whole when it is not the latest. Two flags describe the state. `mCostPending` is true from the moment a request is sent until its answer arrives. `mCostValid` is true only after the latest request answered successfully. Because everything here runs on the UI thread, since `calculate` is driven by UI actions and answers are posted through `runOnUiThread`, plain fields are enough and no synchronisation is needed.

The code itself suggests one alternative: cancel the earlier request when a new one starts. `ApiQuery.current(...).post` returns nothing I can hold on to here, and cancelling would not help with the failure path anyway. Another option is to compare the answer's tariff with the order's current tariff. But the options also change the cost without changing the tariff, so a tariff check would still let a stale answer for the old options win. A request number covers both.

A dropped stale answer must not hide the progress bar, because the newer request is still running and its own answer will hide it. So the stale check comes before `doSwitchVisibilityProgressBar(View.GONE)`. For the ordering example above, request two's answer arrives first and sets `mCost` to 400. Request one's answer then arrives with number 1 while `mCostRequest` is 2, and it is ignored, so the screen keeps 400.

On failure, both the distance error (code 2) and the general error path now reset `mCost` and `mBonus` to 0 and mark the cost invalid through a small `clearCost` helper. The comment on those fields has to change, since it currently promises the opposite. The rendering of the error itself stays as it is: the distance message for code 2, and a zero failed cost with the service currency otherwise.

`setUseBonus` still stores the flag, limited by the bonus system as before. It now re-renders only when the cost is valid. While a request is pending, the answer will call `showCost` itself and pick up the new flag through `isUseBonus`. After a failure there is nothing to re-render, so the failure display stays. In the earlier example, cost 500 for tariff A followed by a failed request for B, the bonus toggle used to show 500 as a success. Now it leaves the failed zero display alone.

For the proposal, `useProposePrice(true)` during a pending request should neither use the stale cost nor silently do nothing. I defer it. I remember the wish in `mProposeDeferred`, keep the proposal off for the moment, and once the latest answer arrives call `useProposePrice(true)` again, which then starts from the new cost. If the answer failed, `mCost` is 0, so the proposal starts at the tariff minimum, the same rule the existing comment gives for a cost below the minimum. For example, with minimum 300, a pending request that comes back with cost 450 turns the proposal on at 450. Under the present code it would have started from whatever the old tariff's cost was. `useProposePrice(false)`, which `setTariff` calls before calculating, clears the deferral, so a deferred proposal never survives a tariff change. A proposal the user turns off while waiting is forgotten too.

There is one visible side effect. During the wait, the view receives `setProposePrice` with the proposal off. That probably unchecks the box until the answer arrives and turns it on. I accept that because it tells the truth about the state. The taxi-meter rule and the missing-tariff rule still apply, since `allowed` is computed before deferral is considered, so a deferred request never bypasses them.

Callers keep the same entry points and signatures. `calculate`, `setUseBonus`, `useProposePrice` and the rest keep their public shapes. Only the private `onCost` gains a parameter. `setAdditional` still leaves an active proposal on with its price. The deferral only concerns turning a proposal on while a cost is pending. `placeOrder` and `showCost` themselves stay as they are. The class header describing the answer handling needs its sentence updated so it says only the latest request's answer counts.

A test should pin down several things. Two answers delivered in reverse order leave the cost and bonus of the later request, and only that answer hides the progress bar. A failed answer after a successful one leaves `useProposePrice(true)` starting at the tariff minimum and makes a bonus toggle leave the display alone. A proposal turned on while pending stays off until the answer and then starts from the new cost. A tariff change in between cancels that deferred proposal.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation screen. start fills the view from the order and picks payment and
- * tariff. Every change of tariff or additional options sends a calculate_cost request, and its
- * answer, handled on the UI thread, sets the cost and bonus that showCost and the proposed price
- * rely on. The proposed price lives in mPropose and is also stored on the TaxiService singleton,
+ * tariff. Every change of tariff or additional options sends a calculate_cost request, and only the
+ * answer to the latest one, handled on the UI thread, sets the cost and bonus that showCost and the
+ * proposed price rely on; while it is pending or after it failed, no earlier cost is reused.
+ * The proposed price lives in mPropose and is also stored on the TaxiService singleton,
  * and placeOrder sends it only while it is on. The tariff is looked up from the service list on
  * each use, so it follows the order's current car type.
  */
@@ -48,11 +49,19 @@
      */
     private OrderActivity.ProposePrice mPropose = new OrderActivity.ProposePrice(0, false);
     /**
-     * Cost and bonus from the last successful calculate_cost answer; error or failed answers keep
-     * the previous values.
+     * Cost and bonus from the answer to the latest calculate_cost request; an error or failed
+     * answer resets both to 0, so a cost from an earlier route or tariff is never reused.
      */
     private double mCost;
     private double mBonus;
+    /** Number of the latest calculate_cost request; answers to earlier requests are ignored. */
+    private int mCostRequest;
+    /** True from sending the latest request until its answer arrives. */
+    private boolean mCostPending;
+    /** True only when the latest request was answered with a cost. */
+    private boolean mCostValid;
+    /** A proposal turned on while the cost was pending; it starts once the answer arrives. */
+    private boolean mProposeDeferred;
 
     public PresenterOrderConfirm(FOrderConfirmView view, Activity activity) {
         mView = view;
@@ -154,18 +163,25 @@
     }
 
     public void setUseBonus(boolean use) {
-        // The flag can only be true while the bonus system is on; showCost re-renders without
-        // asking the server again.
+        // The flag can only be true while the bonus system is on. With a valid cost showCost
+        // re-renders without asking the server again; a pending answer renders the flag itself,
+        // and after a failed answer there is no cost to re-render.
         mView.getOrder().setUseBonus(use && settings().isUseBonusSystem());
-        showCost();
+        if (mCostValid) showCost();
     }
 
     /** Turns the proposed price on at the cost (or the minimum), within the tariff's limits. */
     public void useProposePrice(boolean use) {
         TaxiServiceTariffs.Tariff t = getTariff();
         boolean allowed = use && t != null && !t.isTaksometr();
+        // While the cost is pending the proposal waits for the answer instead of starting from a
+        // cost of an earlier route or tariff; it stays off until then. Turning it off, which every
+        // tariff change does, drops a waiting proposal.
+        mProposeDeferred = allowed && mCostPending;
+        if (mProposeDeferred) allowed = false;
         // The starting price is the cost raised to the tariff minimum; for example, cost 250 with
-        // minimum 300 starts at 300. Tariffs with isTaksometr true never allow a proposal.
+        // minimum 300 starts at 300, and after a failed answer the cost is 0, so it starts at the
+        // minimum. Tariffs with isTaksometr true never allow a proposal.
         setProposePrice(allowed ? Math.max(mCost, t.getMinPrice()) : 0, allowed);
     }
 
@@ -198,25 +214,35 @@
         } catch (JSONException ignored) {
         }
         mView.doSwitchVisibilityProgressBar(View.VISIBLE);
+        // Each request takes the next number; until its answer arrives the cost counts as pending
+        // and not valid.
+        final int request = ++mCostRequest;
+        mCostPending = true;
+        mCostValid = false;
         // A null car type is sent as an empty string.
         ApiQuery.current("calculate_cost", "route", route, "tariff", order.getTariffCar() == null ? "" : order.getTariffCar(),
                 "tariff_add", new JSONArray(order.getTariffAdditional())).post(new OkAsyncPost.CustomCallback() {
             @Override
             public void onSucess(final String value) {
-                // Both outcomes hop to the UI thread; a failure passes null, which onCost treats
-                // as an error answer.
-                mActivity.runOnUiThread(() -> onCost(value));
+                // Both outcomes hop to the UI thread with the request's number; a failure passes
+                // null, which onCost treats as an error answer.
+                mActivity.runOnUiThread(() -> onCost(request, value));
             }
 
             @Override
             public void onFailure(String value) {
-                mActivity.runOnUiThread(() -> onCost(null));
+                mActivity.runOnUiThread(() -> onCost(request, null));
             }
         });
     }
 
-    private void onCost(String value) {
-        // The progress bar shown by calculate is hidden on every outcome.
+    private void onCost(int request, String value) {
+        // An answer to an earlier request is dropped whole: the newer request still runs, keeps
+        // its progress bar and alone decides the cost. For example, answers to requests 1 and 2
+        // arriving in the order 2, 1 leave the cost from request 2.
+        if (request != mCostRequest) return;
+        mCostPending = false;
+        // The progress bar shown by calculate is hidden on every outcome of the latest request.
         mView.doSwitchVisibilityProgressBar(View.GONE);
         JSONObject answer = null;
         try {
@@ -224,17 +250,30 @@
         } catch (JSONException ignored) {
         }
         // Error code 2 gets its own distance message. Any other error, an unparsable body or a
-        // missing calculate_cost object shows a zero cost marked as failed.
+        // missing calculate_cost object shows a zero cost marked as failed. Both forget the cost.
         if (answer != null && answer.optInt("error") == 2) {
+            clearCost();
             mView.doCalculationDistanceError();
         } else if (answer == null || answer.has("error")) {
+            clearCost();
             mView.doInsertCalculateInformation(false, true, 0, mService.getCurrency(), 0, mService.getCurrency());
         } else {
             // Missing cost or bonus fields read 0.
             mCost = answer.optDouble("cost", 0);
             mBonus = answer.optDouble("bonus", 0);
+            mCostValid = true;
             showCost();
         }
+        // A proposal turned on while this request ran starts now, from the new cost or, after a
+        // failure, from the tariff minimum.
+        if (mProposeDeferred) useProposePrice(true);
+    }
+
+    /** Forgets the cost and bonus after a failed answer, so nothing builds on an earlier one. */
+    private void clearCost() {
+        mCost = 0;
+        mBonus = 0;
+        mCostValid = false;
     }
 
     /** The bonus pays part of the cost, never bringing it under the tariff's minimum. */
